The fill level, font size and icon size of an `Element` are only available as raw text, and the height ratio is a plain number that may be zero or negative. A view that wants to draw with them has to parse and check each value itself, and bad feed data can reach the layout. Let callers read all four as ready-to-use numbers: the fill level as a share from 0 to 1, the others only when positive, and nothing when the value is missing or unusable. The existing properties and JSON keys must stay as they are.

`Element` carries four values that a view needs as measures. `percentFull`, `fontSize` and `iconSize` are all declared as `String?`, while `heightRatio` is a `Float?`. The class passes each of them on exactly as the JSON gave it and ends at its superclass call without a body, so it offers no numeric reading of the three texts and no check on the ratio.

That leaves the work to whoever binds the element to a view. A progress bar has to turn `percentFull` into a number, decide what to do with a percent sign, and decide what 120 means. A text view has to parse `fontSize` and survive a text that is not a number. Two Java view holders, both called `BarcodeViewHolder`, take hold of an `Element`, and more classes probably do, so each rule could easily be written several times with small differences. The interpretation belongs next to the fields it interprets.

The obvious alternative is to change the declared types, so that `percentFull` becomes a `Float?` and Gson does the parsing. I decide against it for two reasons. It would break every caller that reads these properties as strings, and a text such as "75%" would then fail while the JSON is being read, which could cost the whole response instead of one bar. Keeping the raw properties and adding computed ones next to them is compatible for everyone.

The way the object is built also matters. The class comment says that Gson may create an `Element` without running the constructor, in which case defaults are never applied. A property initialised in the class body would suffer the same fate and stay null for every element from the feed. So the new readings have to be getters without a backing field, computed from the raw property each time they are read. This also keeps them out of what Gson reads and writes, because Gson works on fields, and out of the generated `equals` and `copy`, which only use constructor properties.

For the fill level I add `fillFraction`. It trims the text, removes one trailing percent sign, parses the rest with `toFloatOrNull`, clamps the number to the range 0 to 100 and divides it by 100. With `percentFull` set to "75%", a caller today gets the string "75%", and calling `toFloat` on that throws a `NumberFormatException`. `fillFraction` gives 0.75 for it, and also for plain "75". For "120" it gives 1.0 and for "-5" it gives 0.0, because a bar cannot be more than full or less than empty.

The two sizes and the ratio follow a different rule, since clamping makes no sense for them. A font size of "0" or "-4" has no sensible nearest value, so `fontSizeNumber` and `iconSizeNumber` return null there, just as they do for a missing text or for "large". A `fontSize` of "16" gives 16.0. `usableHeightRatio` applies the same positive check to `heightRatio`: 0.5 comes back as 0.5, while 0, which today reaches the caller as 0.0 and could collapse a view, becomes null. Null then always means that the view should use its own default, and the class does not have to invent a size.

One trap is that `toFloatOrNull` also accepts the texts "NaN" and "Infinity", and turns a very large number such as "1e50" into infinity. Clamping does not repair NaN, because comparisons with NaN are false and it would pass straight through `coerceIn`. For this reason `fillFraction` checks `isFinite` before it clamps, and the shared helper `positiveOrNull` requires a finite number above zero. The helper is an extension on `Float?`, so it takes both the parsed texts and `heightRatio` directly.

I deliberately do not accept units in the sizes. A text like "16sp" gives null, because nothing in the declarations says that the feed sends units, and silently dropping one could mix up two scales. I also read `percentFull` as a percentage because its key says so, which means that "0.75" becomes 0.0075. If the feed turns out to send shares instead of percentages, that rule has to change, so it is worth checking against real responses before a view relies on it. The superclass `RouteInfo` probably has no members with the new names, but that has to be checked too.

The comments need some care as well. The file header and the class comment should mention the numeric readings, and the class comment should say why they are getters, so that nobody later turns them into initialised properties. A short comment on each raw property should point to its numeric counterpart, because someone who finds `fontSize` first would otherwise parse it again.

A test should build elements through Gson rather than through the constructor, since that is the path on which an initialised property would fail. It should pin "75", "75%", "120", "-5", "%" and a missing key for the fill level, and "16", "0", "large" and "NaN" for a size. A ratio of 0.5 and one of 0 cover the last reading. It should also assert that the raw properties still return the original texts, because existing callers depend on them.

@@ -3,7 +3,8 @@
  * colours, sizes, nested lists and an action, and inherits from RouteInfo. Keys in snake_case
  * reach camelCase properties through @SerializedName, while properties such as background_color
  * and disable_padding already match their keys by name. Only subtitle and dataToSend are var, so
- * they alone can change after the element is built.
+ * they alone can change after the element is built. The fill level, the font and icon sizes and
+ * the height ratio can also be read as checked numbers, through the properties in the class body.
  */
 package com.torlarel.app.model
 
@@ -17,6 +18,10 @@
  * object without running the constructor. In that case defaults like the empty dataToSend map are
  * never applied, and the non-null types of price, actionButton, features and tappables are not
  * checked.
+ *
+ * The numeric readings in the class body are therefore getters without a backing field. They are
+ * computed from the raw values on every read, so they also work on an object that was built
+ * without the constructor, and Gson neither reads nor writes them.
  */
 data class Element(
     val icon: String? = null,
@@ -46,6 +51,7 @@
     @SerializedName("fine_footer")
     val fineFooter: String?,
     val lines: List<LinesItem>? = null,
+    /** Raw text from the JSON; [fillFraction] gives it as a number. */
     @SerializedName("percent_full")
     val percentFull: String?,
     val type: String?,
@@ -53,8 +59,10 @@
     val iconTint: Boolean?,
     @SerializedName("tint_color")
     val tintColor: String?,
+    /** Raw text from the JSON; [fontSizeNumber] gives it as a number. */
     @SerializedName("font_size")
     val fontSize: String?,
+    /** Raw text from the JSON; [iconSizeNumber] gives it as a number. */
     @SerializedName("icon_size")
     val iconSize: String?,
     val align: String?,
@@ -70,6 +78,7 @@
     val deselectImage: String?,
     val options: List<Options>?,
     val action: Action?,
+    /** Unchecked number from the JSON; [usableHeightRatio] leaves out zero and negative ones. */
     @SerializedName("height_ratio")
     val heightRatio: Float?,
     @SerializedName("fine_print")
@@ -86,4 +95,35 @@
     val rightText: String?,
     val multiselect: Boolean,
     val tappables: List<Tappable>,
-) : RouteInfo()
+) : RouteInfo() {
+
+    /**
+     * [percentFull] as a share from 0 to 1. The text may end in a percent sign, and numbers
+     * outside 0 to 100 are clamped to that range. Null when the text is missing or not a number.
+     */
+    val fillFraction: Float?
+        get() = percentFull
+            ?.trim()
+            ?.removeSuffix("%")
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { it.coerceIn(0f, 100f) / 100f }
+
+    /**
+     * [fontSize] as a number. Null when the text is missing, not a number or not above zero, so
+     * that the view can fall back to its own size.
+     */
+    val fontSizeNumber: Float?
+        get() = fontSize?.toFloatOrNull().positiveOrNull()
+
+    /** [iconSize] as a number, under the same rules as [fontSizeNumber]. */
+    val iconSizeNumber: Float?
+        get() = iconSize?.toFloatOrNull().positiveOrNull()
+
+    /** [heightRatio] when a view can be laid out with it, or null when it is not above zero. */
+    val usableHeightRatio: Float?
+        get() = heightRatio.positiveOrNull()
+
+    // Parsing also accepts "NaN" and "Infinity", which no view can be measured with.
+    private fun Float?.positiveOrNull(): Float? = this?.takeIf { it.isFinite() && it > 0f }
+}
